When an alert opens an article link, the code that looks for the link in the section's content list is written out twice: once for the cached list and once for the list fetched from the network. Any fix to how a matching item is opened has to be made in both copies, and they can drift apart. Reduce this to one search with the same results as today.

In handleListClick, the article route (listSection 3) resolves a section and asks ContentTable for that section's cached list. If the list is non-null, it loops over it, compares each item's uri with the expanded url, and sends a type 3 item to sendPlaybackRequest. Any other type goes to StoryViewActivity.launchActivity at that index. If the cached list is null, it fetches the list with NetworkHelper.getSectionContents and runs a second loop with the same body, apart from the comments. The code after both branches pauses the mini player and opens the url in the browser, and it is reached only when neither loop returned. The duplication exists only because the search was written into each branch of the cache-or-network choice instead of after it.

The simplest shape follows the existing comment: search the cache first and ask the network only when there is no cached list. I will pick the list first: take the cached list, and if it is null, replace it with the network result. Then I run the search once. I will move the search into a small private static method that returns true when it opened an item and false when the list is null or nothing matched. The thread body then returns on true, just as the inner returns did before. I prefer this to merging the loops inline inside the lambda. The helper keeps the lambda short and gives the match-and-open rule a single home. Its false result for a null list also covers the network returning null, which before simply skipped the loop.

Behaviour must stay identical. A cached list that is non-null but lacks the url still does not trigger a network fetch, because the fallback is taken only on null. A null network result still falls through to the browser. The match is still an exact equals on the expanded url, and the first matching index is used. Exceptions from inside the search still propagate to the thread's catch, which prints them. That includes the ClassCastException when the context is not a SectionFrontActivity and the item is type 3, and a NullPointerException from a null uri on an item. Callers of getSchemeDetails see no difference, and nothing outside the file calls handleListClick.

For example, suppose the cached list holds five items and the third, at index 2, has the expanded url and type 1. Today the first loop launches StoryViewActivity with index 2 and returns. After the change, the helper does the same and returns true, so the thread returns. Now suppose the cached list is null and the network list has the url at index 0 with type 3. Today the second loop calls sendPlaybackRequest. After the change, the list variable holds the network result, and the single search makes the same call. If the cached list is an empty, non-null list, both versions skip the network and open the browser.

A test should cover three cases: a hit in the cached list, a hit only in the network list when the cache is null, and a miss in a non-null cached list that must not consult the network. The comments about the exact comparison and the type 3 routing move with the loop into the helper.

@@ -420,43 +420,10 @@
                             // lacks the url.
                             ArrayList<ContentTable.ContentItem> contentList = ContentTable.getInstance().
                                     getAllContentList(section.mSectionId, false);
-                            if (null != contentList) {
-                                for (int i = 0; i < contentList.size(); i++) {
-                                    ContentTable.ContentItem item = contentList.get(i);
-                                    // The match is an exact string comparison against the expanded
-                                    // url, so any difference in the url counts as not found.
-                                    if (item.getUri().equals(strUrl)) {
-                                        // Items of type 3 go to the player; any other type opens
-                                        // the story viewer at that item's index within the whole
-                                        // list.
-                                        if (item.getType() == 3)   // send to playback
-                                        {
-                                            ((SectionFrontActivity) context).sendPlaybackRequest(item, false);
-                                            return;
-                                        } else {
-                                            StoryViewActivity.launchActivity(context, section, contentList, i);
-                                            return;
-                                        }
-                                    }
-                                }
-                            } else {
+                            if (null == contentList)
                                 contentList = NetworkHelper.getSectionContents(MFApp.getContext(), section, false);
-                                if (null != contentList) {
-                                    for (int i = 0; i < contentList.size(); i++) {
-                                        ContentTable.ContentItem item = contentList.get(i);
-                                        if (item.getUri().equals(strUrl)) {
-                                            if (item.getType() == 3)   // send to playback
-                                            {
-                                                ((SectionFrontActivity) context).sendPlaybackRequest(item, false);
-                                                return;
-                                            } else {
-                                                StoryViewActivity.launchActivity(context, section, contentList, i);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            if (openMatchingContentItem(context, section, contentList, strUrl))
+                                return;
                             // Reached only when no item matched; the mini player is paused because
                             // the url is then opened outside the list.
                             pauseMiniVideoPlayerStrip(context);
@@ -469,6 +436,32 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Opens the first item of contentList whose uri equals url and returns true; returns false when
+     * the list is null or no item matches, so the caller can fall back to the browser.
+     */
+    private static boolean openMatchingContentItem(final Context context, final SectionHandler.NewsSection section, final ArrayList<ContentTable.ContentItem> contentList, final String url) {
+        if (null == contentList)
+            return false;
+        for (int i = 0; i < contentList.size(); i++) {
+            ContentTable.ContentItem item = contentList.get(i);
+            // The match is an exact string comparison against the expanded url, so any difference
+            // in the url counts as not found.
+            if (item.getUri().equals(url)) {
+                // Items of type 3 go to the player; any other type opens the story viewer at that
+                // item's index within the whole list.
+                if (item.getType() == 3)   // send to playback
+                {
+                    ((SectionFrontActivity) context).sendPlaybackRequest(item, false);
+                } else {
+                    StoryViewActivity.launchActivity(context, section, contentList, i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
